On the credit screen, a daily task whose reward can be claimed keeps its live green button after it is tapped. Nothing shows that the claim is running, and another tap sends the claim again. Please give feedback there: while a claim is on its way, the button should be grey, read 领取中 and ignore taps. Once the claim is granted, it should read 已领取 and stay inactive until the next load brings new entries. If the claim fails, the button should become claimable again. Other tasks must stay usable, and the toasts must not change.

The daily list decides a button's colours and action from the status of its entry. For status 1 it paints the button green and installs a listener that calls JiFenApi.setReceive on every tap. Nothing in that branch remembers that a claim has started, so the row looks and behaves the same before the tap, during the request and after the answer. It only changes when fresh entries arrive through dataChange.

That leaves two gaps. The first is between the tap and the server's answer, where the user sees no reaction and is likely to tap again. The second is between a successful answer and the reloaded list: onSuccess calls refresh on MyCreditActivity and shows 领取成功, but the entry still carries status 1 until new data is handed over, so a green claim button sits under a toast saying the reward has been received.

Take an entry with id 7 and status 1, tapped twice in quick succession. Under the present lines both taps reach setReceive with id 7. What the server does with the second is outside this adapter, but it is probably a refusal, and onFailed would then show that refusal as a toast next to the success message. With the new behaviour the first tap records id 7 and turns the button grey with 领取中, and the second sends nothing. On success the label becomes 已领取, and the next load supplies the real status.

The state has to live in the adapter and not in the row. Rows are recycled, so disabling the tapped button directly would also disable it for whichever entry scrolls into that view next, while the claimed entry would turn green again on its next bind. Position is no better as a key, since a reload may reorder the entries. The entry's id is what the claim is made with, so it is the natural key, and each bind can consult it.

I could write status 2 into the entry as soon as the claim succeeds, which would reuse the existing grey branch. I don't want to do that, because the JiFenModel objects are shared with whoever passed the list in, and the adapter would be altering data it merely displays. It also would not cover the time while the request is running, and the button would keep its old claim text. Keeping the knowledge beside the list leaves the server's status as the only truth about an entry.

I keep two sets, claimingIds and claimedIds, because the two phases end differently. A running claim ends with its own answer, whereas a granted one ends when new entries arrive. With a single set emptied in dataChange, a reload caused by one claim would wake up the button of another that is still running. Suppose ids 7 and 9 are both tapped, 7 succeeds, and the reload brings 7 with status 2 and 9 still with status 1. Clearing only claimedIds leaves 9 showing 领取中 until its own answer comes, which is right.

Clearing claimedIds in dataChange also matters because these are daily tasks. The same id may well become claimable again in a later load, and a remembered grant must not block it. If the reload after a success never delivers data, the button simply stays at 已领取, which is still accurate, since the reward was granted.

On the tap itself, redrawing alone is not a sufficient guard. notifyDataSetChanged only requests a new layout, so a second tap can still reach the old listener before the row is bound again. The listener therefore checks the sets first: if the id is already granted, or claimingIds.add returns false, it returns without calling the service. The id is taken from the list at tap time, as today, and held in a local, so that the callbacks release the very id that was claimed even if the list has changed in between.

In onFailed the id leaves claimingIds and the list redraws. The bind sets the button text from button_name before looking at the status, so the server's wording comes back by itself, together with the green style and the claim listener. The toast with desc stays. In onSuccess the id moves to claimedIds before refresh is called, so even a reload that delivered data immediately would clear it in the right order. Both callbacks already touch the activity or show a toast, so they probably arrive on the main thread, and plain HashSet instances are enough.

The pending look is the one status 2 has now: the grey background, the grey text colour and a listener that does nothing. The empty listener is needed for the reason the present comment gives, a recycled row keeping its old click action. I move those statements into one small method, greyOut, and use it for both cases so that the two grey states cannot drift apart. Status 2 keeps its server label, because only the pending branch overrides the text.

The type of id is declared in JiFenModel, and I don't want to depend on it, so the sets hold Object. A String goes in as it is and a numeric id is boxed, and both compare by value. One small race remains: a reload requested before a claim succeeds but delivered after it could carry the old status 1 and clear the grant early. That claim's own refresh probably corrects it moments later, so I accept it and don't try to match loads to claims.

A test should bind an entry with status 1, tap twice through the same listener, and expect one setReceive call and a rebound button reading 领取中. It should then drive onFailed and expect button_name and a working claim again, and separately drive onSuccess and expect 已领取 until dataChange. The case with two running claims and a reload in between deserves its own check, as does a row recycled from a pending entry to an ordinary one. MyCreditActivity keeps constructing the adapter and calling dataChange exactly as it does today.

@@ -30,7 +30,9 @@
 import com.dralania.student.util.UserHolderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditDailyAdapter extends BaseAdapter {
 
@@ -41,6 +43,16 @@
      * when dataChange is called.
      */
     private List<JiFenModel> list = new ArrayList<JiFenModel>();
+    /**
+     * Ids of the entries whose claim has been sent and not answered yet; they outlive a reload that
+     * another claim has caused.
+     */
+    private final Set<Object> claimingIds = new HashSet<Object>();
+    /**
+     * Ids of the entries whose claim was granted after the current entries were loaded, so their
+     * status is out of date until the next dataChange.
+     */
+    private final Set<Object> claimedIds = new HashSet<Object>();
 
     public CreditDailyAdapter(Context context, List<JiFenModel> list) {
         this.context = context;
@@ -52,6 +64,9 @@
      * Swaps in the new entries and redraws the list; passing an empty list leaves no rows.
      */
     public void dataChange(List<JiFenModel> list) {
+        // The new entries carry their own status for granted claims; claims still on their way stay
+        // marked until they are answered.
+        claimedIds.clear();
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -99,7 +114,8 @@
         viewHolder.desc.setText(list.get(position).integral_desc);
         viewHolder.button.setText(list.get(position).button_name);
 
-        // Status 0 opens the entry's button_url, 1 claims its reward, and 2 greys the button out;
+        // Status 0 opens the entry's button_url, 1 claims its reward unless a claim was already
+        // sent, and 2 greys the button out;
         // the colour resources match those of the beginner grid.
         switch (list.get(position).status) {
             case 0:
@@ -113,13 +129,28 @@
                 });
                 break;
             case 1:
+                // The entry keeps status 1 until the next load, so a claim that is running or
+                // already granted is shown from the adapter's own record.
+                boolean claimed = claimedIds.contains(list.get(position).id);
+                if (claimed || claimingIds.contains(list.get(position).id)) {
+                    viewHolder.button.setText(claimed ? "已领取" : "领取中");
+                    greyOut(viewHolder.button);
+                    break;
+                }
                 viewHolder.button.setBackgroundResource(R.drawable.shape_c2_s2_green_dark_bg_w_n);
                 viewHolder.button.setTextColor(context.getResources().getColor(R.color.green_dark_n));
                 viewHolder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        final Object id = list.get(position).id;
+                        // A second tap can arrive before the row is redrawn, so the record is
+                        // checked here as well.
+                        if (claimedIds.contains(id) || !claimingIds.add(id)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         // Claims the reward for this entry id using the current user's auth value;
-                        // failures show the server's message.
+                        // failures show the server's message and make the button claimable again.
                         JiFenApi.setReceive(context, UserHolderUtil.getUserHolder(context).getAutoAuth(),
                                 list.get(position).id, new ApiListener() {
                                     // MyCreditActivity creates this adapter with itself as the
@@ -127,12 +158,17 @@
                                     // the list with the new statuses.
                                     @Override
                                     public void onSuccess(Object object, String statusLine) {
+                                        claimingIds.remove(id);
+                                        claimedIds.add(id);
+                                        notifyDataSetChanged();
                                         ((MyCreditActivity) context).refresh();
                                         ToastUtils.showShortToast(context, "领取成功");
                                     }
 
                                     @Override
                                     public void onFailed(int errorCode, String desc) {
+                                        claimingIds.remove(id);
+                                        notifyDataSetChanged();
                                         ToastUtils.showShortToast(context, desc);
                                     }
                                 }
@@ -141,16 +177,7 @@
                 });
                 break;
             case 2:
-                viewHolder.button.setBackgroundResource(R.drawable.shape_c2_s2_gray400_bg_w);
-                viewHolder.button.setTextColor(context.getResources().getColor(R.color.gray_400_n));
-                // Replaces any click action left from a recycled row, so a greyed button does
-                // nothing.
-                viewHolder.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                greyOut(viewHolder.button);
                 break;
         }
 
@@ -185,6 +212,21 @@
     }
 
     /**
+     * Gives the button the grey look and takes away its action; the text is left to the caller.
+     */
+    private void greyOut(Button button) {
+        button.setBackgroundResource(R.drawable.shape_c2_s2_gray400_bg_w);
+        button.setTextColor(context.getResources().getColor(R.color.gray_400_n));
+        // Replaces any click action left from a recycled row, so a greyed button does nothing.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+    }
+
+    /**
      * Caches the row's four views so that rebinding avoids view lookups.
      */
     private class ViewHolder {
